A non-empty managed configuration restricts everything it leaves out, so an administrator who wants one restriction must switch the others off by name. Let the configuration carry a boolean shouldRestrictByDefault that decides how omitted restrictions are treated. Configurations without it must behave as today.

Today processRestrictions clears everything for an empty bundle. For any other bundle it reads eight keys, each with a fallback of true. That suits an administrator who wants a locked-down app, but it makes a narrow policy awkward. A bundle holding only shouldRestrictScreenCapture = true ends up passing true to all eight setters, so printing, pasting, adding accounts and the rest are restricted as well. The only way out is to list the seven other keys with false, including the oddly cased ShouldrestrictMultiAccount.

Simply changing the fallback to false would be shorter, but it would silently lift restrictions wherever an existing configuration relies on omission. The choice therefore belongs in the configuration itself. I read shouldRestrictByDefault once, with true as its own fallback, and hand the result to each of the eight reads. Explicit values still win, because the fallback only matters when a key is absent. With that same bundle plus shouldRestrictByDefault = false, setCanTakeScreenShot receives true and the other seven setters receive false. Without the new key, all eight still receive true.

Copying deserves a thought, since a true external paste flag also makes isCopyRestricted return true. Today a bundle with only shouldRestrictCopyContent = false still leaves copying restricted, because the absent shouldRestrictExternalPaste falls back to true. Adding shouldRestrictByDefault = false makes both flags false, which is what such an administrator would expect. A bundle containing nothing but shouldRestrictByDefault = false is not empty, so it goes through the reads and writes false to all eight flags. Every pass writes every flag, so dropping the key later brings the restricted fallback back.

The header comment says absent keys default to restricted and that each key maps to one setter, so it has to mention the exception. The app's managed configuration schema probably needs to declare the new key before management consoles offer it; that still has to be checked. Tests should pin down the single-key bundle with the new key absent, true and false, and an explicit true surviving a false default.

@@ -1,7 +1,8 @@
 /*
  * Stores the managed-configuration restrictions as booleans in the app's shared preferences and
  * reads them back for the rest of the MDM code. processRestrictions maps each configuration key to
- * one setter, defaulting absent keys to restricted, while clearRestrictions resets every flag;
+ * one setter, except shouldRestrictByDefault, which decides what absent keys mean (restricted when
+ * it is absent too), while clearRestrictions resets every flag;
  * setIsMDMInstalled is written separately by setupMDMConfig. Setters open the preference file
  * named by getPreferenceName, and getters read through the getSharedPreferences helper.
  */
@@ -23,18 +24,20 @@
         clearRestrictions(context)
         return
     }
-    // Keys missing from a non-empty configuration default to restricted
-    context.setCanStoreData(bundle.getBoolean("shouldRestrictStoreData", true))
-    context.setCanTakeScreenShot(bundle.getBoolean("shouldRestrictScreenCapture", true))
-    context.setCanPrintMail(bundle.getBoolean("shouldRestrictPrintMail", true))
+    // Keys missing from a non-empty configuration default to restricted, unless the configuration
+    // sets shouldRestrictByDefault to false. Keys that are present always keep their own value.
+    val restrictByDefault = bundle.getBoolean("shouldRestrictByDefault", true)
+    context.setCanStoreData(bundle.getBoolean("shouldRestrictStoreData", restrictByDefault))
+    context.setCanTakeScreenShot(bundle.getBoolean("shouldRestrictScreenCapture", restrictByDefault))
+    context.setCanPrintMail(bundle.getBoolean("shouldRestrictPrintMail", restrictByDefault))
     // Bundle keys are case-sensitive, so this key must match the configuration's spelling exactly,
     // including its capital S and lowercase r.
-    context.setRestrictAddAccount(bundle.getBoolean("ShouldrestrictMultiAccount", true))
-    context.setCopyRestricted(bundle.getBoolean("shouldRestrictCopyContent", true))
-    context.setPasteRestricted(bundle.getBoolean("shouldRestrictPasteContent", true))
+    context.setRestrictAddAccount(bundle.getBoolean("ShouldrestrictMultiAccount", restrictByDefault))
+    context.setCopyRestricted(bundle.getBoolean("shouldRestrictCopyContent", restrictByDefault))
+    context.setPasteRestricted(bundle.getBoolean("shouldRestrictPasteContent", restrictByDefault))
     // Besides setting its own flag, a true value here also makes isCopyRestricted return true.
-    context.setExternalPasteRestricted(bundle.getBoolean("shouldRestrictExternalPaste", true))
-    context.setEnforceApplock(bundle.getBoolean("shouldEnforcePasscode", true))
+    context.setExternalPasteRestricted(bundle.getBoolean("shouldRestrictExternalPaste", restrictByDefault))
+    context.setEnforceApplock(bundle.getBoolean("shouldEnforcePasscode", restrictByDefault))
 }
 
 /**
